The batch conversion test only checks the unsupported-format toast and the success toast for the first conversion. The second conversion, to MPEG-4, goes over the same list, unreadable file included. Yet all it checks is the container family. Toasts from the first run would satisfy any toast check made after the second, so nothing shows that the bad file is skipped again or that the tone lands in the save folder with the right suffix and length. No case covers a list of only readable files either, where no unsupported toast should appear. Each conversion should be checked on its own toasts.

The test builds the screen with two entries in "paths": a text file named bad.mp3 and a 3 second tone. It converts once to WAV and then once to MPEG-4 on the same screen. After the first run it asserts that ShadowToast.showedToast("格式不支持") is true and that the latest toast is "转换成功". It also checks that the output's parent is the save folder, that ffprobe reports "wav" and that the duration is 3.0 within 0.2. After the second run it only compares the format_name string with "mov,mp4,m4a,3gp,3g2,mj2".

That is weak for the second run. The screen still holds the unreadable file, so the second pass should also report it as unsupported and go on to the tone. But showedToast searches every toast shown since the test began. Asserting it after the second conversion would pass on the first run's toast alone, so it would prove nothing. The save folder, the suffix and the duration of the m4a output are not checked at all. Neither conversion checks that the file name carries the suffix that the format list shows.

The fix I want is for the convert helper to forget earlier toasts just before it presses start. ShadowToast.reset() clears the list of shown toasts, so showedToast and getTextOfLatestToast then speak only about the conversion in progress. The reset has to come after the format popup is handled and after the save label is cleared. That way nothing between the reset and the start click can raise a toast. An alternative would be to count toasts before and after in the test body. That would spread bookkeeping over every caller, while the helper already owns the "one conversion" step, much as it already clears the save label for the same reason.

With the reset in place, the second conversion gets the same checks as the first: the unsupported toast shows, the last toast reads "转换成功", the output sits in getSaveDir(), and its duration is 3.0 within 0.2. I also want each output's name to end in the suffix picked from the list, ".wav" for entry 1 and ".m4a" for entry 3. The helper already asserts that the list entry reads "wav" or "m4a", so the file name should match that choice. I keep the existing format_name comparison and its comment, and only move it onto a named variable so the same file can be checked several times.

As an example, take the current code. The first run toasts "格式不支持" and then "转换成功". The second run could fail to toast anything, or toast only "转换成功", and the test would stay green, because no toast check follows it. Under the new lines the toasts are cleared before the second start click. If the second pass skipped the report for bad.mp3, showedToast("格式不支持") would be false and the test would fail. If it stopped at the bad file, "转换成功" would not be the latest toast.

The opposite case is missing too. A list holding only readable files should never report an unsupported format. A new test builds the screen with just the tone, converts to WAV through the same helper, and asserts with assertFalse that "格式不支持" was not shown. It also asserts that the latest toast is "转换成功" and that ffprobe and the duration match the tone. Because the helper resets toasts first, this assertFalse cannot be upset by anything shown while the activity started. It does the same ad-free setup and permission grant as the first test, and the existing @After still turns ads back on. That needs a new static import of assertFalse.

The first test's comment about showedToast searching every toast shown becomes false once the helper clears them. I reword it to say that the search covers what was shown since the conversion started. The helper's javadoc also has to mention that it forgets earlier toasts, so a reader knows why toast checks after a call are scoped.

Edge cases: the reset does not touch the save label wait or the popup lookup, so the 5 s and 30 s waits behave as before. The ACTION_VIEW check between the two conversions starts an activity and shows no toast, so clearing toasts at the next start click loses nothing that is asserted.

@@ -9,6 +9,7 @@
 package com.obreto.zhuanhuan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +71,12 @@
         // Entry 1 of the format list must read "wav".
         File output = convert(convert, 1, "wav");
 
-        // showedToast searches every toast shown, while the next line checks only the last one.
+        // showedToast searches every toast shown since this conversion started, while the next
+        // line checks only the last one.
         assertTrue(ShadowToast.showedToast("格式不支持"));
         assertEquals("转换成功", ShadowToast.getTextOfLatestToast());
         assertEquals(com.obreto.zhuanhuan.App.getContext().getSaveDir(), output.getParent());
+        assertTrue(output.getName().endsWith(".wav"));
         assertEquals("wav", AppRun.ffprobe(output, "format=format_name"));
         assertEquals(3.0, AppRun.duration(output), 0.2);
 
@@ -84,11 +87,41 @@
         // The viewed data URI must end with the converted file's name.
         assertTrue(view.getData().toString().endsWith(output.getName()));
 
+        // The second conversion goes over the same list, so the unreadable file must be reported
+        // again and the tone still converted.
+        File m4a = convert(convert, 3, "m4a");
+        assertTrue(ShadowToast.showedToast("格式不支持"));
+        assertEquals("转换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(com.obreto.zhuanhuan.App.getContext().getSaveDir(), m4a.getParent());
+        assertTrue(m4a.getName().endsWith(".m4a"));
         // The MPEG-4 entry names a suffix that ffmpeg writes.
-        assertEquals("mov,mp4,m4a,3gp,3g2,mj2", AppRun.ffprobe(convert(convert, 3, "m4a"), "format=format_name"));
+        assertEquals("mov,mp4,m4a,3gp,3g2,mj2", AppRun.ffprobe(m4a, "format=format_name"));
+        assertEquals(3.0, AppRun.duration(m4a), 0.2);
     }
 
-    /** Picks the format list's entry, which must read name, converts, and returns the file shown as saved. */
+    /** With only readable files, no file is reported as unsupported. */
+    @Test
+    public void convertsReadableFilesWithoutUnsupportedToast() throws Exception {
+        AdConfig.adFree = true;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
+        File dir = Files.createTempDirectory("in").toFile();
+        ArrayList<MediaModel> paths = new ArrayList<>();
+        paths.add(AppRun.model(AppRun.tone(new File(dir, "tone.mp3"), 3)));
+
+        YpgszhActivity convert = Robolectric.buildActivity(YpgszhActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), YpgszhActivity.class).putParcelableArrayListExtra("paths", paths)).setup().get();
+        File output = convert(convert, 1, "wav");
+
+        assertFalse(ShadowToast.showedToast("格式不支持"));
+        assertEquals("转换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("wav", AppRun.ffprobe(output, "format=format_name"));
+        assertEquals(3.0, AppRun.duration(output), 0.2);
+    }
+
+    /**
+     * Picks the format list's entry, which must read name, forgets earlier toasts, converts, and
+     * returns the file shown as saved.
+     */
     private static File convert(YpgszhActivity convert, int entry, String name) {
         TextView format = convert.findViewById(R.id.format_selector);
         format.performClick();
@@ -104,6 +137,8 @@
         // Cleared because both conversions report on the same label; otherwise the first path
         // would end the second wait at once.
         savePath.setText("");
+        // Toasts from earlier conversions would otherwise satisfy checks meant for this one.
+        ShadowToast.reset();
         convert.findViewById(R.id.start_convert).performClick();
         AppRun.idleUntil(() -> savePath.getText().toString().startsWith("保存地址："), 30000);
         return new File(savePath.getText().toString().substring("保存地址：".length()));
